The SqlSDE example can only run against a database called "example" on localhost, and it always inserts the same three cities. Trying it on another server, or with other points, means editing the source. The hard-coded rows are also fragile: they are an Object array cast to Double, so writing 12 instead of 12.5 fails at runtime with a ClassCastException.

The example should take the server and database from the command line, falling back to today's values. It should also accept an optional file of cities, one name, X and Y per line. Mistakes in that file should be reported clearly, naming the file and line, before anything touches the database. Run with no arguments, the example should behave exactly as it does now.

Today main builds a DatasourceConnectionInfo with the literals "localhost" and "example", opens the datasource, runs the register script and then creates the Cities class. The cities come from an Object[][] whose cells are unboxed through (Double) casts. The comment above that array already admits the weakness: 12 in place of 12.5 boxes to Integer and throws ClassCastException. The example is meant to show a host how to drive the engine, so the first thing anyone wants is to point it at their own server and their own points. The code offers no way to do either.

I want three optional positional arguments: server, database and a path to a cities file. Any argument that is missing keeps the present default, so running with no arguments gives exactly the same connection info and the same three rows. More than three arguments is almost certainly a mistake. In that case I print a usage line to System.err and exit with status 2 rather than silently ignoring the extras. I am not adding a flag parser, because the example has no other options, and three positional arguments that are documented in the header comment stay in keeping with how small the file is.

The rows need a real type instead of Object[]. A small private static City class with a final String name and final double x and y removes the casts entirely. The loop then passes row.x and row.y straight to Coordinate. Because the fields are primitive doubles, a built-in row written as 12 now just widens to 12.0, so the warning in the comment is no longer true. I rewrite that comment to say where the rows come from. The three built-in cities move into a defaultCities method that returns them in the same order, Lyon, Paris, Rome, with the same values. The insert order, and therefore the OIDs the cursor hands out, stays as it is.

The file format is one "name,x,y" line per city, read as UTF-8 through Files.readAllLines. UTF-8 is the same charset the example already uses for the register script, and it lets names with accents through. Blank lines and lines starting with # are skipped, so a file can carry a comment. Every field is trimmed. A line that does not split into exactly three parts, an empty name, a number that does not parse, or a coordinate that parses but is not finite all raise IllegalArgumentException. The message carries the path, the line number and the offending line. Double.parseDouble happily accepts "NaN" and "Infinity", so I check both values with Double.isFinite. A file with no cities at all is also rejected, because the queries that follow would print nothing and that looks like a failure of the engine rather than of the input.

The placement of the reading matters. Main runs every step in sequence, and the feature class is created before the insert cursor. If the file were read inside the insert loop, a typo on its last line would leave a CITIES class that exists but holds only some of the rows. The next run would then meet a table that already exists. So I load the rows right after the argument check, before the factory is even constructed. A bad file then fails the program without opening a connection.

I considered keeping the Object[][] and replacing the casts with ((Number) row[1]).doubleValue(). That fixes the Integer case but still leaves an untyped array, and it gives the file reader nothing better to produce than more Object arrays. A named row type is clearer for a reader of an example, and it costs only a few lines.

There are two examples of input. With no arguments, info gets "localhost" and "example". The rows are Lyon (4.84 45.76), Paris (2.35 48.86) and Rome (12.5 41.9), exactly as before. The attribute query then prints Lyon and Paris ordered by NAME, and the envelope query prints the same two. Now suppose the arguments are "db1 gis cities.txt", and the file holds the lines "Rome,12,41.9" and "Oslo,10.75,59.91". The server becomes db1 and the database gis. Rome is stored at 12.0 41.9 instead of throwing. Oslo lands outside the box of X -5 to 8 and Y 42 to 51, so the spatial query prints neither city. If the second line instead read "Oslo,10.75", the program stops with "cities.txt:2: expected name,x,y" followed by the line, and it never connects.

Some comments depend on the built-in data. The envelope comment says the box holds Lyon and Paris but not Rome. That stays true only for the defaults, so I qualify it that way. The printed title "NAME <> 'Rome':" is still an accurate description of the filter for any file, so it stays. The header comment gains a sentence on the arguments.

There are known limits. Names containing commas cannot be written in this format, and I state the format as name,x,y so that is plain. The print helper still casts to IPoint. That is fine, because the class is always created as FeatureTypes.Point. The new imports are java.io.IOException, StandardCharsets, Files, Path, Paths, ArrayList, Arrays and List. All of them are standard library, and I place them after the QSDataFactory imports.

To pin this down, a test should feed readCities a temporary file that mixes a comment, a blank line, an integer coordinate and a normal row, and check that it yields two cities with the right doubles. It should also check that a two-field line, a "NaN" coordinate and an empty file each raise IllegalArgumentException, the first two naming the line. Finally, with no arguments the inserted rows and query output must be unchanged.

@@ -1,5 +1,7 @@
 // The host's part, through the engine's interfaces: opens a SqlSDE datasource, makes the register,
 // creates a feature class, lists the classes, inserts features and queries them. Run on the SQL Server stand-in in stubs/ (see README.md).
+// Optional arguments are the server (default localhost), the database (default example) and a file of
+// cities, one "name,x,y" line each, read as UTF-8; blank lines and lines starting with # are skipped.
 import IxteRex.SpatialEngine.DatasourceConnectionInfo;
 import IxteRex.SpatialEngine.FeaturesetInfo;
 import IxteRex.SpatialEngine.Geometries.Coordinate;
@@ -18,16 +20,32 @@
 import QSDataFactory.DataColumn;
 import QSDataFactory.DbDataParameter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs every step in one main, each needing the ones before it: the feature class must exist
  * before its insert cursor, and its rows before the two queries.
  */
 public class SqlSDEExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("usage: SqlSDEExample [server [database [cities-file]]]");
+			System.exit(2);
+		}
+		// The cities are read before connecting, so that a bad file stops the run before the
+		// feature class is created and left half filled.
+		List<City> rows = args.length > 2 ? readCities(Paths.get(args[2])) : defaultCities();
 		IDatasourceFactory factory = new DatasourceFactorySqlSDE();
 		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setServer("localhost");
-		info.setDatabase("example");
+		info.setServer(args.length > 0 ? args[0] : "localhost");
+		info.setDatabase(args.length > 1 ? args[1] : "example");
 		IDatasource ds = factory.openDatasource(info);
 		// The script is looked up beside the factory class, in its IxteRex/SqlSDE package, read
 		// whole, decoded as UTF-8 and run in one executeSQL call.
@@ -54,13 +72,11 @@
 
 		GeometryFactory gf = new GeometryFactory(4326);
 		IFeatureCursor cursor = cities.insert();
-		// Each row is name, X, Y; the decimal literals box to Double, which the casts below need,
-		// whereas 12 in place of 12.5 would box to Integer and throw ClassCastException.
-		Object[][] rows = { { "Lyon", 4.84, 45.76 }, { "Paris", 2.35, 48.86 }, { "Rome", 12.5, 41.9 } };
-		for (Object[] row : rows) {
+		// Each row is a name with its X and Y, from the cities file or else the three built in.
+		for (City row : rows) {
 			IFeature f = cursor.createFeature();
-			f.setValue("NAME", row[0]);
-			f.setGeometry(gf.createPoint(new Coordinate((Double) row[1], (Double) row[2])));
+			f.setValue("NAME", row.name);
+			f.setGeometry(gf.createPoint(new Coordinate(row.x, row.y)));
 			cursor.insertFeature(f);
 		}
 		cursor.update();
@@ -72,7 +88,7 @@
 		print("NAME <> 'Rome':", cities.query(byName));
 		QueryParameter inFrance = new QueryParameter();
 		// Arguments are min X, max X, min Y, max Y: the box spans X -5 to 8 and Y 42 to 51, which
-		// holds Lyon and Paris but not Rome at X 12.5.
+		// of the built-in cities holds Lyon and Paris but not Rome at X 12.5.
 		inFrance.setSpatialQueryObject(new Envelope(-5, 8, 42, 51));
 		print("in (-5 42, 8 51):", cities.query(inFrance));
 		ds.disconnect();
@@ -88,6 +104,48 @@
 		}
 	}
 
+	private static final class City {
+		final String name;
+		final double x, y;
+
+		City(String name, double x, double y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static List<City> defaultCities() {
+		return Arrays.asList(new City("Lyon", 4.84, 45.76), new City("Paris", 2.35, 48.86), new City("Rome", 12.5, 41.9));
+	}
+
+	private static List<City> readCities(Path path) throws IOException {
+		List<City> cities = new ArrayList<>();
+		int lineNo = 0;
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			lineNo++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] parts = line.split(",");
+			if (parts.length != 3 || parts[0].trim().isEmpty())
+				throw new IllegalArgumentException(path + ":" + lineNo + ": expected name,x,y but got \"" + line + "\"");
+			double x, y;
+			try {
+				x = Double.parseDouble(parts[1].trim());
+				y = Double.parseDouble(parts[2].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(path + ":" + lineNo + ": X and Y must be numbers in \"" + line + "\"", e);
+			}
+			if (!Double.isFinite(x) || !Double.isFinite(y))
+				throw new IllegalArgumentException(path + ":" + lineNo + ": X and Y must be finite in \"" + line + "\"");
+			cities.add(new City(parts[0].trim(), x, y));
+		}
+		if (cities.isEmpty())
+			throw new IllegalArgumentException(path + ": no cities");
+		return cities;
+	}
+
 	private static DataColumn field(String name, int dataType) {
 		DataColumn dc = new DataColumn();
 		dc.setColumnName(name);
